The folder browse test always sends the same three trailing flags, true, true and false, to the browse call, so no other combination can be exercised without changing the class. Let a TestNG suite choose them through an optional parameter named browsefolder.trailingflags, written as three comma-separated true or false values in the order of the call. A suite that does not set it must send what is sent today. A value with the wrong number of flags, or with anything other than true or false, should fail before the tests run and say what was wrong.

The browse override passes the token, user, folder and language on to InfoRelayApi.browsefolder, fills the other optional arguments with null, and ends with the literals true, true and false. The comment above the call says outright that those three are fixed. Whatever suite runs the class, the service is only ever asked for one of the eight possible combinations, and trying another means changing the source. That is the gap: the three values are inputs to the call under test, yet whoever configures the run has no say in them.

I want the choice to live in the suite file, because the class is already driven by TestNG and suite parameters are its usual way to vary a run. A JVM system property would also work, but it holds for the whole process. A suite parameter can differ between two test sections, so one run can cover true,true,false and false,true,false side by side. That is the main reason for wanting the option.

One parameter with three positions suits this better than three separate ones. The present call gives the flags no names, only an order, and I would rather not invent meanings for them. A value such as false,true,false reads the same way as the end of the call does. It also means a suite states the whole combination or nothing, so nobody has to work out which of the three were left at their defaults.

Reading it fits in a second before-class method that takes the parameter, with TestNG's Optional annotation supplying the default text. I leave requestToken alone: it is an override without arguments, so it cannot take the value without ceasing to override. I do not rely on which of the two methods TestNG calls first. Both finish before any test method of the class starts, and the field already holds the default combination from construction. The base class's requestToken probably only fetches a token; if it also browses, the order would matter, and that is worth checking.

Parsing has to be strict. Boolean.parseBoolean turns every unknown word into false, so a typo such as ture would quietly test a different combination from the one intended. I accept only the exact words true and false, ignore spaces around them, and require three entries. Splitting with a negative limit keeps empty trailing entries, so a stray comma at the end counts as a fourth entry and is refused. A refusal is an IllegalArgumentException naming the parameter and the value; thrown from a configuration method, it makes TestNG report a configuration failure instead of running the tests with a guess.

With no parameter set, the present code ends the call with true, true, false, and the new code parses the default text true,true,false into the same three values, so existing suites send the same request. With browsefolder.trailingflags set to false,true,false, today's code ignores it and still sends true, true, false; afterwards the call ends with false, true, false. With true,false the present code again takes no notice, while the new code stops with the message that three flags are needed.

The class declares a serialVersionUID, so its instances are presumably serializable. The new field is run configuration, not test data, and I make it transient so the serialized form stays as it is. An instance restored from a stream would start without the array, but the before-class method fills it before any test uses it. The comment in browse that calls the flags fixed becomes false and has to be rewritten, and the description at the top of the class should mention the parameter, since that is where someone writing a suite would look.

The things to pin down are the default, one differing combination, and the refusals: two entries, four entries, a misspelt word and an empty value. An empty value splits into one empty entry, so it falls under the count check and does not slip back to the default. That seems right to me, because a parameter that is present but blank is more likely a mistake than a request for the usual flags.

@@ -4,7 +4,8 @@
  * CommonFileRelayProvider, using the test case type read from this class's annotations.
  * requestToken runs once before the class's tests and delegates to the base class. browse and
  * getRootFolderid override the base class's methods: browse calls InfoRelayApi.browsefolder with
- * the optional arguments left null, and the root folder id is 0.
+ * the optional arguments left null, and the root folder id is 0. The three trailing flags of that
+ * call can be set with the suite parameter browsefolder.trailingflags, for example "true,true,false".
  */
 package com.zallenor.test.inforelay;
 
@@ -24,6 +25,8 @@
 
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Factory;
+import org.testng.annotations.Optional;
+import org.testng.annotations.Parameters;
 
 @Deprecated
 @TestDescription(testname = "Folder")
@@ -31,6 +34,14 @@
 public class Test_Browsefolder_DefaultFolder extends Test_FolderBrowse_Defaultfolder_Base implements TestConstantCollection {
 
     private static final long serialVersionUID = 6934374391725946274L;
+
+    // Suite parameter with the three trailing flags of the browse call, in call order.
+    private static final String TRAILING_FLAGS_PARAMETER = "browsefolder.trailingflags";
+
+    private static final String DEFAULT_TRAILING_FLAGS = "true,true,false";
+
+    // Run configuration, not test data, so it is kept out of the serialized form.
+    private transient boolean[] trailingFlags = parseTrailingFlags(DEFAULT_TRAILING_FLAGS);
 
     @Factory
     public Object[] factory() {
@@ -49,17 +60,43 @@
         super.requestToken();
     }
 
+    @BeforeClass
+    @Parameters(TRAILING_FLAGS_PARAMETER)
+    public void readTrailingFlags(@Optional(DEFAULT_TRAILING_FLAGS) String flags) {
+        trailingFlags = parseTrailingFlags(flags);
+    }
+
+    private static boolean[] parseTrailingFlags(String flags) {
+        // The negative limit keeps empty trailing entries, so a stray comma is refused.
+        String[] parts = flags.split(",", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException(TRAILING_FLAGS_PARAMETER
+                    + " needs three flags, but was: " + flags);
+        }
+        boolean[] parsed = new boolean[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!"true".equals(part) && !"false".equals(part)) {
+                throw new IllegalArgumentException(TRAILING_FLAGS_PARAMETER
+                        + " accepts only true or false, but was: " + flags);
+            }
+            parsed[i] = "true".equals(part);
+        }
+        return parsed;
+    }
+
     @Override
     protected FolderBrowse browse(Token token,
             String userid,
             String folderid,
             String lang) throws APIException, IOException {
         // Apart from the token, user, folder and language, every optional argument is passed as
-        // null. The three trailing flags are fixed at true, true and false.
+        // null. The three trailing flags come from the suite parameter, and are true, true and
+        // false when the suite does not set it.
         return InfoRelayApi.browsefolder(token, userid, folderid,
                 lang, null, null, null,
-                null, null, null, true,
-                true, false);
+                null, null, null, trailingFlags[0],
+                trailingFlags[1], trailingFlags[2]);
     }
 
     @Override
